The waveform views ignore the channel count passed to prepare. Every chunk is read as interleaved stereo pairs. Mono audio therefore splits alternate samples between the two sides, and layouts with more than two channels mix unrelated channels together. Chunk sizes that are not a whole number of frames make later chunks start in the middle of a sample, which produces garbage peaks. A second prepare with a different format also keeps the old buffer sizes.

Peaks should follow the announced layout. Chunks should always hold whole frames, and a format change should take effect at once.

Today prepare turns the sample rate and channel count into a byte count for 30 ms of 16-bit audio. It allocates a chunk of that size and an input buffer four times as large, but only when none exists yet. After that the channel count is never used again. processChunk carries a TODO that says so: it walks the chunk in steps of 4 bytes, takes the first little-endian short as left and the second as right, and tracks the high and low values of each.

That is only right for interleaved stereo. Take 22050 Hz mono as an example. The byte count is 22050*1*30*2/1000 = 1323, and the loop reads 1323/4 = 330 "frames". Each one pairs two consecutive mono samples, so the left peaks come from even samples and the right peaks from odd ones. The last 3 bytes of the chunk are never read. Worse, 1323 is odd, so the next chunk taken from inputBuffer begins one byte into a sample, and every short decoded from then on straddles two real samples. The peaks for the whole stream after the first chunk are noise.

Stereo can hit the same problem. At 11025 Hz with two channels the size is also 1323 bytes, and the chunk boundary drifts through the frames the same way. At 48000 Hz with six channels the size is 17280 bytes. That is a whole number of 12-byte frames, but reading it in steps of 4 bytes pairs channel 0 with 1, then 2 with 3, then 4 with 5. So "left" and "right" cycle through every channel in turn.

The fix belongs in prepare and processChunk together. prepare has to remember a validated channel count and round the chunk down to whole frames. processChunk has to step by the real frame size. I store the count in a field, frameChannels, which defaults to 2 so behaviour before any prepare matches today. I also add a BYTES_PER_SAMPLE constant so the sample width is written in one place rather than as the bare 2 and 4 scattered through the code.

For rounding I subtract playableSize % frameBytes. The 22050 Hz mono case becomes 1322 bytes, or 661 two-byte frames, and every chunk then starts on a sample boundary. 44100 Hz stereo gives 5292, which is already a multiple of 4, so it is unchanged. Rounding down keeps the chunk at or under 30 ms, which seems the right side to err on. If the product is smaller than one frame, for example a sample rate of 0, I raise it to a single frame. Today a zero-length chunk would make the `remaining() / chunk.length` test in writeAudio divide by zero.

Inside processChunk, the right sample is read from the same frame at offset BYTES_PER_SAMPLE when there are at least two channels, and at offset 0 for mono. Mono therefore reports identical peaks on both sides, which is what a listener hears. For three to eight channels only the first two are read. In the usual Android layouts those are front left and front right, so the two outputs keep their meaning. I could have folded every channel into left and right, but that is an arbitrary mix and would change what the views show for ordinary stereo. Taking the first two leaves stereo identical and stays cheap per frame.

Sample decoding moves into a small static helper, readSample. The left and right reads then share one copy of the little-endian expression instead of two. The expression itself, low byte masked with 0xFF and high byte shifted by 8 with its sign kept, stays exactly as it is.

One thing in the callers needs care. AudioWaveForm overrides prepare with parameters named audioType and sampleRate and passes them straight to super.prepare. The value arriving as channelCount there is therefore probably not a real channel count, and may well be a sample rate. If I trusted it, a value like 44100 would give a 88200-byte frame and nothing sensible would be drawn. So I accept only 1 to MAX_CHANNELS (8), the widest standard PCM layout. Anything else falls back to the current two-channel reading. The byte-count product is symmetric in its two arguments, so that caller keeps the same chunk size as today, apart from rounding to a multiple of 4. Rounding only stops the drift described above.

Buffer reuse is the other gap. The comment in prepare admits that a later prepare with another format reuses the old sizes until reset. AudioWave, AudioWaveForm and VideoWaveForm all call prepare, and nothing forces a reset in between. I change the test so the chunk and input buffer are reallocated whenever either buffer is missing, the size differs, or the channel count differs. The last case matters because 88200 Hz mono and 44100 Hz stereo both come to 5292 bytes yet need different strides. Bytes still pending in the old input buffer belong to the old layout, so dropping them with the buffer is correct. Splicing them onto new-format data would only produce one bad chunk. A repeated prepare with the same format still keeps both buffers and any partial chunk, as it does now.

I leave the smoothed values alone. reset already documents that it does not clear them, and a format change is not obviously a reason to restart the smoothing either. writeAudio is unchanged. Its loop already pulls whole chunks, and because chunks are now whole frames, the remainder compacted to the front is always a clean prefix of a frame sequence. Its overflow note still holds: the input buffer is still four chunks long.

The class comment has to change with the code. It says prepare sizes a 30 ms chunk. It should now say the chunk is rounded to whole frames of the announced channel count, that a new format replaces both buffers, and how mono and wider layouts map onto the two peak hooks. The prepare comment about reused sizes becomes false and is rewritten. The TODO goes away because the channel count is now honoured.

A test should check several things. 44100 Hz stereo gives a 5292-byte chunk and the same peaks as before for the same bytes. For mono, a chunk whose only non-zero sample is 16384 should raise both rightUpper and leftUpper to 0.25 from 0 with smoothing 0.5, where today only one side would move. For 22050 Hz mono, writing 1323 bytes at once should process exactly one 1322-byte chunk and carry one byte forward without shifting later samples. For six channels, loud channel 2 and silent channels 0 and 1 should leave both peaks at zero. A second prepare with a different rate or channel count should change the chunk length. Finally, prepare(2, 44100), the argument order AudioWaveForm uses, should still read stereo pairs.

@@ -1,6 +1,9 @@
 /*
  * Turns raw PCM bytes into smoothed per-channel peak pairs for a view subclass. prepare sizes a 30
- * ms chunk and an input buffer four chunks long. writeAudio appends data, processes every complete
+ * ms chunk, rounded down to whole frames of the announced channel count, and an input buffer four
+ * chunks long; a later prepare with a different size or channel count replaces both. Mono input
+ * reports the same peaks on both sides and wider layouts use their first two channels. writeAudio
+ * appends data, processes every complete
  * chunk and keeps any remainder for the next call. reset drops both buffers, making writeAudio a
  * no-op until prepare runs again, and results go to the overridable onLeftPeaks and onRightPeaks
  * hooks.
@@ -15,7 +18,13 @@
 
 public abstract class WaveFormData extends View implements WaveFormSink {
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_CHANNELS = 8;
+
     private int chunkMillis = 30;
+
+    // Channel layout taken from prepare; two interleaved channels until told otherwise.
+    private int frameChannels = 2;
 
     // Buffers
     private ByteBuffer inputBuffer;
@@ -41,17 +50,27 @@
     public void prepare(int sampleRateInHz, int channelCount) {
         // Byte count for chunkMillis of 16-bit samples. Example: 44100 Hz, 2 channels, 30 ms gives
         // 44100*2*30*2/1000 = 5292 bytes.
-        int playableSize = sampleRateInHz * channelCount * chunkMillis * 2 / 1000;
+        int playableSize = sampleRateInHz * channelCount * chunkMillis * BYTES_PER_SAMPLE / 1000;
 
-        // Existing buffers are kept, so a later prepare with another format reuses the old sizes
-        // until reset clears them.
-        if (chunk == null) {
-            chunk = new byte[playableSize];
+        // Counts outside a real PCM layout keep the two-channel reading.
+        int channels = (channelCount >= 1 && channelCount <= MAX_CHANNELS) ? channelCount : 2;
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+
+        // Round down to whole frames so no sample is split across two chunks. Example: 22050 Hz
+        // mono gives 1323 bytes, which becomes 1322.
+        playableSize -= playableSize % frameBytes;
+        if (playableSize < frameBytes) {
+            playableSize = frameBytes;
         }
 
-        if (inputBuffer == null) {
+        // The same format keeps the buffers and any partial chunk. A new size or channel count
+        // replaces them; pending bytes belong to the old layout and are dropped.
+        if (chunk == null || inputBuffer == null || chunk.length != playableSize
+                || channels != frameChannels) {
+            chunk = new byte[playableSize];
             inputBuffer = ByteBuffer.allocateDirect(playableSize * 4);
         }
+        frameChannels = channels;
     }
 
     @Override
@@ -80,34 +99,43 @@
             return;
         }
 
-        short l_left = 0, l_right = 0, l_hi = 0, l_lo = 0;
-        short r_left = 0, r_right = 0, r_hi = 0, r_lo = 0;
+        short left, right;
+        short l_hi = 0, l_lo = 0;
+        short r_hi = 0, r_lo = 0;
 
-        // :TODO: we're ignoring the number of channels, instead we just determine the layout and peaks from the raw data
-        for (int i = 0, length = chunk.length / 4; i < length; i++) {
-            // Each 4-byte frame is read as two little-endian signed 16-bit samples, left first,
-            // then right.
-            l_left = (short) (chunk[i * 4] & 0xFF | chunk[i * 4 + 1] << 8);
-            r_right = (short) (chunk[i * 4 + 2] & 0xFF | chunk[i * 4 + 3] << 8);
+        int frameBytes = frameChannels * BYTES_PER_SAMPLE;
+        // Mono feeds the same sample to both sides; with more than two channels only the first
+        // two are read.
+        int rightOffset = frameChannels > 1 ? BYTES_PER_SAMPLE : 0;
+
+        for (int i = 0, length = chunk.length / frameBytes; i < length; i++) {
+            int frame = i * frameBytes;
+            left = readSample(chunk, frame);
+            right = readSample(chunk, frame + rightOffset);
             if (i == 0) {
-                l_hi = l_lo = l_left;
-                r_hi = r_lo = r_right;
+                l_hi = l_lo = left;
+                r_hi = r_lo = right;
             } else {
-                if (l_left > l_hi) {
-                    l_hi = l_left;
-                } else if (l_left < l_lo) {
-                    l_lo = l_left;
+                if (left > l_hi) {
+                    l_hi = left;
+                } else if (left < l_lo) {
+                    l_lo = left;
                 }
 
-                if (r_right > r_hi) {
-                    r_hi = r_right;
-                } else if (r_right < r_lo) {
-                    r_lo = r_right;
+                if (right > r_hi) {
+                    r_hi = right;
+                } else if (right < r_lo) {
+                    r_lo = right;
                 }
             }
         }
         updateRight(r_hi, r_lo);
         updateLeft(l_hi, l_lo);
+    }
+
+    // Reads one little-endian signed 16-bit sample starting at offset.
+    private static short readSample(byte[] data, int offset) {
+        return (short) (data[offset] & 0xFF | data[offset + 1] << 8);
     }
 
     private void updateRight(short high, short low) {
